Restoring AI group history can leave the message list showing an old message. Each batch overwrites the conversation's row with whatever item comes last in the list it was given, so an older page, or a list that is not in time order, replaces a newer preview and timestamp. A conversation first restored in this run and then removed by the user also returns with the next batch. The row should always show the newest message known, whether restored or already stored, and a conversation that disappears during recovery should stay gone.

The message list keeps one row per AI group, and recovery is supposed to leave that row describing the latest message of the group. Two steps decide what ends up there. updateAIGroupChatList stores the messages and returns one of them, and updateAIGroupMessageList turns that one into a message note and writes it to the row. Neither step looks at time, and that is the root of the problem.

The first step returns list.getOrNull(list.lastIndex), the last item in the given order. That is the newest message only if the list happens to end with it. The handler that calls this function passes a copy of something it names unSortedList, so I do not want to lean on its order. Even if the server probably sends a stable order today, the function that claims to pick the message for the row should pick it by time.

The second step is worse because it runs once per batch. After a page is handled, the same handler can ask for the next page, so a group whose history spans pages goes through updateAIGroupMessageList several times. When the group is in MsgRecoverService.currMessageList, the row is fetched and its timestamp, content, chatMsgType, state and chatMemberId are overwritten without any comparison. If pages run from recent to old, which is common for chat history but still has to be checked for this endpoint, the final page wins and the row ends up showing the oldest batch.

A small example, using short numbers for timestamps. The group is in currMessageList and its row stands at 250. The first batch is a list with timestamps 300 then 100. Today the function returns the item at 100, and the row goes from 250 back to 100. With the new lines the batch yields 300, 300 is not earlier than 250, and the row moves to 300. A second batch whose newest item is 200 and comes last then sets the row to 200 today; with the new lines 200 is earlier than 300 and the row is left alone.

The branch for groups outside currMessageList has a related flaw. It never looks at the table itself; it goes straight to UpdateAiGroupMessageListAction every time. If currMessageList is taken when recovery starts, which is probably the case, a group created by the first batch still looks unknown on the second, and the insert action runs again with an older message. I would rather let the stored row decide whether this is a creation or an update, since the row is what is actually being changed.

So the new flow reads the row first, inside the transaction, for both kinds of group. If there is a row, the timestamps are compared and the five fields are copied only when the restored message is not earlier. If there is no row, creation is considered. Reading and writing in one transaction matters here: a comparison made outside it could be stale by the time the write happens, for instance if a live message lands in between.

The missing row needs care. Today a group that is in currMessageList but has no row gets nothing written, which I read as respecting a conversation removed while recovery is under way. I keep that. The odd case is a group this run created itself: if the user removes it between two batches, the present code puts it back, because currMessageList still does not contain it. To treat both alike I remember the groups whose row this run creates, and isSessionKnown answers true for either source.

That memory is a plain set held beside the counters. It has to be emptied in reset, like the rest of the state, and also at the start of process. RecoverAiGroupMsgErrorHandler receives only the callback, so a failed run probably does not reach reset, and a group remembered from it could wrongly block creation in a later run. nextToken is not touched at that point, so whatever resuming behaviour exists stays as it is. The group is added to the set only after the transaction returns, so a rolled back insert is not remembered.

For the comparison itself I use compareValues from the standard library. It accepts nulls and orders them first, so a stored row without a timestamp is refreshed, while a restored message without one does not displace a row that has one. Equal timestamps count as not earlier, so restoring the same message again still refreshes the row's content and state as it does now. The one thing to keep in mind is a row stamped by a device clock that runs ahead: it holds its place until something later arrives, which seems acceptable for a preview.

For choosing the newest item in a batch I take the timestamp from toMessageNote rather than from some other property of the history item. It is the same value that is later compared with the row, so both decisions rest on one definition of time. Ties go to the later item, which matches the present choice when every timestamp is the same. An empty list still gives null, and updateAIGroupMessageList still does nothing for null.

I consider sorting the list before the loop and leaving the last-item return in place. That would also change the order in which messages are inserted, and if row order in the table matters anywhere it would be a silent side effect. It would also do nothing about older pages. Another option is to hold all groups in memory and write the rows once at the end, but this code has no clear point that knows the last page has arrived, and a failure midway would leave messages stored without a row. Comparing on each write is simpler and keeps partial progress useful.

The insert keeps going through UpdateAiGroupMessageListAction, passed to withTransaction exactly as before, only now from within the outer transaction. Room lets a suspending transaction join the one already running, so the lookup and the insert commit together. Any failure in the action propagates as it does now and rolls back the whole step.

Signatures and return types of the two functions stay as they are, so the handler keeps working without change. The counters are also untouched: recoverCount and unRecoverCount still start from zero on each list, and an already stored message can still be the one chosen for the row, just as it can be now.

Tests should pin down the ordering rules first: a shuffled list returns its newest item, a tie returns the later one, and an empty list returns null. For the row, an in-memory database should show that an older batch after a newer one leaves the row unchanged, that a newer batch advances all five fields, and that an equal timestamp still refreshes. Then the two disappearance cases: a group from currMessageList without a row, and a group created by the first batch and deleted before the second. Neither should come back until a new run starts.

@@ -4,8 +4,11 @@
  * requests data with the current nextToken and passes the checked response through
  * RecoverAiGroupMsgMapFlow on IO_COS_LOVE. That flow launches in the caller's scope, and errors go
  * to RecoverAiGroupMsgErrorHandler with the callback. updateAIGroupChatList and
- * updateAIGroupMessageList write messages and the session row inside transactions. The token and
- * counters are shared mutable state that reset clears.
+ * updateAIGroupMessageList write messages and the session row inside transactions. History may
+ * arrive in any order and over several pages, so the session row only ever moves forward in time:
+ * the newest message of each list is compared with the stored row before anything is written. The
+ * token, the counters and the set of sessions created by this run are shared mutable state that
+ * reset clears.
  */
 package com.ixbevia.coslove.manager.recovermsg
 
@@ -52,12 +55,21 @@
     internal var unRecoverCount: Int = 0
 
     /**
+     * 本次恢复过程中新建的会话（aiGroupId）
+     *
+     * MsgRecoverService.currMessageList may not contain these groups, so they are remembered here
+     * to recognise them again on later pages.
+     */
+    private val createdSessions = mutableSetOf<String>()
+
+    /**
      * Wall-clock milliseconds taken when process starts; 0 before that and after reset.
      */
     internal var startTime: Long = 0L
 
     /**
-     * After reset, nextToken is null, so the next request carries no token.
+     * After reset, nextToken is null, so the next request carries no token, and no session counts
+     * as created by this run any more.
      */
     internal fun reset() {
         nextToken = null
@@ -66,12 +78,15 @@
         recoverCount = 0
         unRecoverCount = 0
         startTime = 0L
+        createdSessions.clear()
     }
 
     override fun process(scope: CoroutineScope, callback: MsgRecoverInterceptCallback) {
         KLog.i(TAG, "\n\n -- 开始恢复AI群聊天记录-- \n\n")
 
         startTime = System.currentTimeMillis()
+        // A run that failed may not have been reset; its sessions must not count for this one.
+        createdSessions.clear()
 
         recoverAiGroupMsg(scope, callback)
     }
@@ -111,12 +126,16 @@
 
     /**
      * 通过事务插入聊天记录
+     *
+     * Returns the newest message of the list by timestamp, whatever the order of the list and
+     * whether or not that message was already stored; null for an empty list.
      */
     internal suspend fun updateAIGroupChatList(
         aiGroupId: String,
         list: List<AIGroupHistoryInfo>
     ): AIGroupHistoryInfo? {
-        // Read once, before the transaction, and stamped on every converted message.
+        // Read once, before the transaction, and used for every conversion below: the stored
+        // messages as well as the notes whose timestamps are compared at the end.
         val belongUserId = UserManager.getInstance().memberId
 
         return CosLoveRoomDb.db().withTransaction {
@@ -155,50 +174,85 @@
                 RoomManager.aiGroup().insertReplace(chatMsgInfo)
                 recoverCount += 1
             }
-            // The last item in the given order, or null for an empty list, becomes the
-            // transaction's result.
-            list.getOrNull(list.lastIndex)
-        }
-    }
-
+            // The newest item, or null for an empty list, becomes the transaction's result. The
+            // timestamp is the one the session row would get, and on a tie the later item wins.
+            list.map { it to it.toMessageNote(belongUserId).timestamp }
+                .reduceOrNull { newest, item ->
+                    if (compareValues(item.second, newest.second) < 0) newest else item
+                }
+                ?.first
+        }
+    }
+
+    /**
+     * 更新消息列表中的会话，只会向更新的消息推进
+     *
+     * The stored row is read and written inside one transaction:
+     * - no row and a group not known yet: the row is created;
+     * - no row but a known group: the conversation went away during recovery and stays away;
+     * - a row with a later timestamp: nothing is written;
+     * - any other row: its message fields are refreshed.
+     */
     internal suspend fun updateAIGroupMessageList(
         aiGroupId: String,
         lastAiGroupChatMsgInfo: AIGroupHistoryInfo?
     ) {
+        // A null last message leaves the message list untouched.
+        if (lastAiGroupChatMsgInfo == null) {
+            return
+        }
+
+        val belongUserId = UserManager.getInstance().memberId
+        val messageNote = lastAiGroupChatMsgInfo.toMessageNote(belongUserId)
         // 查询消息列表是否存在
-        val sessionExists = MsgRecoverService.currMessageList.find { it.role == aiGroupId} != null
-        val belongUserId = UserManager.getInstance().memberId
-        // A null last message leaves the message list untouched.
-        lastAiGroupChatMsgInfo?.apply {
-            val messageNote = toMessageNote(belongUserId)
-            // No session with this role in MsgRecoverService.currMessageList leads to an insert
-            // through UpdateAiGroupMessageListAction; otherwise the stored row is updated.
-            if (!sessionExists) {
-                // 消息列表事务插入
-                CosLoveRoomDb.db().withTransaction(
-                    UpdateAiGroupMessageListAction(messageNote, this@AIGroupMsgRecoverInterceptor)
-                )
-            } else {
-                CosLoveRoomDb.db().withTransaction {
-                    val dao = this@AIGroupMsgRecoverInterceptor.msgDao()
-                    // A null role is looked up as an empty string, and a missing row means nothing
-                    // is written.
-                    val query = dao.getMessageNote(messageNote.role ?: "")
-                    if (query != null) {
-                        // Only these five fields are copied, so the stored row keeps the rest.
-                        query.timestamp = messageNote.timestamp
-                        query.content = messageNote.content
-                        query.chatMsgType = messageNote.chatMsgType
-                        query.state = messageNote.state
-                        query.chatMemberId = messageNote.chatMemberId
-                        this@AIGroupMsgRecoverInterceptor.msgDao().update(query)
-                        KLog.i(TAG,"=========================" )
-                        KLog.i(TAG,"更新消息列表 = $query" )
-                        KLog.i(TAG,"=========================" )
+        val sessionKnown = isSessionKnown(aiGroupId)
+
+        val created = CosLoveRoomDb.db().withTransaction {
+            val dao = this@AIGroupMsgRecoverInterceptor.msgDao()
+            // A null role is looked up as an empty string.
+            val query = dao.getMessageNote(messageNote.role ?: "")
+            when {
+                query == null -> {
+                    if (!sessionKnown) {
+                        // 消息列表事务插入，加入当前事务
+                        CosLoveRoomDb.db().withTransaction(
+                            UpdateAiGroupMessageListAction(messageNote, this@AIGroupMsgRecoverInterceptor)
+                        )
                     }
+                    !sessionKnown
+                }
+                // Strictly older only: an equal timestamp still refreshes the row.
+                compareValues(messageNote.timestamp, query.timestamp) < 0 -> {
+                    KLog.i(TAG, "会话已有更新的消息，不处理 = $query")
+                    false
+                }
+                else -> {
+                    // Only these five fields are copied, so the stored row keeps the rest.
+                    query.timestamp = messageNote.timestamp
+                    query.content = messageNote.content
+                    query.chatMsgType = messageNote.chatMsgType
+                    query.state = messageNote.state
+                    query.chatMemberId = messageNote.chatMemberId
+                    dao.update(query)
+                    KLog.i(TAG,"=========================" )
+                    KLog.i(TAG,"更新消息列表 = $query" )
+                    KLog.i(TAG,"=========================" )
+                    false
                 }
             }
         }
+        // Remembered only once the transaction is through, so a rolled back insert does not count.
+        if (created) {
+            createdSessions.add(aiGroupId)
+        }
+    }
+
+    /**
+     * 会话是否已知：恢复前就在消息列表中，或由本次恢复新建
+     */
+    private fun isSessionKnown(aiGroupId: String): Boolean {
+        return aiGroupId in createdSessions ||
+            MsgRecoverService.currMessageList.find { it.role == aiGroupId } != null
     }
 
     companion object {
